The column key lists for structured fields repeat the same settings by hand. Fixed length fields alone have five lists that spell out the same settings in the same order, and variable length fields have three. Anyone who adds or reorders a setting has to repeat that in every list, and a missed one leaves the editor's tables disagreeing without any error. The order should be stated once per field kind, with the shorter lists following from it. Every existing getter must keep returning exactly the same keys in the same order, in a new array on each call.

Each getter here builds its own array literal. The fixed length absolute list names fifteen settings from NAME to MINUS_NIBBLE, and the format, column and option getters each write out a part of that sequence again. The variable length side does the same on a smaller scale with four, three and two keys. Nothing ties the literals together except the Javadoc, which already describes some of them as another list without certain settings.

That description is the real rule, and the code does not express it. If someone put a new setting after SCALE in the absolute list and forgot the column list, everything would still compile and one table would simply lack the setting. Swapping two keys in one literal is just as quiet. The model picks between these getters by field kind, and the editor's table code reads the absolute and option lists directly, so such a slip would probably surface as a missing or misplaced column far from its cause.

I want the two absolute lists to stay as plain literals, because they are the longest and the easiest to read as a statement of the order. Every other list becomes one of the longer lists with named settings left out. A small private helper does the work: it walks the given keys in order, skips those that are to be left out, and returns the rest. The order therefore always comes from the absolute list, and each getter says only what makes it different.

I considered keeping one shared static array and slicing it by index. The settings to drop are not contiguous, since CHARSET and START_POINT sit in the middle, so index ranges would be harder to check than names. A shared array would also need copying before it is handed out, as callers get a fresh array today. Starting from the absolute getter avoids both: it creates a new array, and the helper creates another from its own list, so a caller that modifies its result affects nobody else.

The fixed length column list shows that the results match. Today the literal gives TYPE, TAG, DATE_FORMAT, LENGTH, START_POINT and so on to MINUS_NIBBLE, thirteen keys. Under the new lines the helper receives the fifteen absolute keys with NAME and CHARSET to leave out, and what remains is the same thirteen in the same order. Leaving out START_POINT as well gives the twelve format column keys. For variable length, NAME, TYPE, TAG, DATE_FORMAT loses NAME and then TYPE, ending at TAG, DATE_FORMAT as now.

The option list deserves a little more thought. I could keep its seven keys as a literal, but then the order would again live in two places. Taking the column keys and leaving out TYPE, LENGTH, START_POINT, JUSTIFICATION, PADDING_MODE and PADDING yields TAG, DATE_FORMAT, SCALE, ZONE_NIBBLE, SIGN_TYPE, PLUS_NIBBLE and MINUS_NIBBLE, exactly today's result. The consequence is that a setting added to the absolute list later also appears among the options unless it is left out there. I accept that, because an unwanted extra column is easier to notice than a missing one.

The helper compares by string equality, so it relies on the setting ids being distinct, which they almost certainly are as field ids, though the constants are worth a quick check. A left out key that does not occur in the list is simply ignored. The cost is a short pass over at most fifteen entries for each derivation, which does not matter for building table columns. Getter names and return types stay as they are, so the callers need no change. The Javadoc of the option and variable length getters should state the relation instead of listing names, so that it does not go stale when a setting is added.

A test should compare all eight getters against full expected arrays written out by hand, with order included, since deriving the expectation would only repeat the logic. It should also call one derived getter twice, alter the first array and confirm that the second is unaffected.

@@ -16,6 +16,10 @@
 import static com.zenlatix.ds.client.common.structuredtext.StructuredFieldModel.TYPE;
 import static com.zenlatix.ds.client.common.structuredtext.StructuredFieldModel.ZONE_NIBBLE;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The field settings (ids of the fields of {@link StructuredFieldModel}) in the order of the
  * editor's table columns: "absolute" lists begin with the name, "option" lists hold the settings
@@ -26,7 +30,10 @@
 	private FieldKeyInfo() {
 	}
 
-	/** Name, type, tag, date format, charset, length, start point, justification, padding mode, padding, scale, zone nibble, sign type, plus and minus nibble. */
+	/**
+	 * Name, type, tag, date format, charset, length, start point, justification, padding mode, padding, scale, zone nibble, sign type, plus and minus nibble.
+	 * The other fixed length lists are taken from this one and keep its order.
+	 */
 	public static String[] getFixedlengthAbsoluteColumnKeys() {
 		return new String[] { NAME, TYPE, TAG, DATE_FORMAT, CHARSET, LENGTH, START_POINT, JUSTIFICATION, PADDING_MODE,
 				PADDING, SCALE, ZONE_NIBBLE, SIGN_TYPE, PLUS_NIBBLE, MINUS_NIBBLE };
@@ -34,25 +41,23 @@
 
 	/** As {@link #getFixedlengthAbsoluteColumnKeys()} without the start point (format fields). */
 	public static String[] getFixedlengthFormatAbsoluteColumnKeys() {
-		return new String[] { NAME, TYPE, TAG, DATE_FORMAT, CHARSET, LENGTH, JUSTIFICATION, PADDING_MODE, PADDING,
-				SCALE, ZONE_NIBBLE, SIGN_TYPE, PLUS_NIBBLE, MINUS_NIBBLE };
+		return without(getFixedlengthAbsoluteColumnKeys(), START_POINT);
 	}
 
 	/** The settings of one field's property table: as the absolute keys without name and charset. */
 	public static String[] getFixedlengthColumnKeys() {
-		return new String[] { TYPE, TAG, DATE_FORMAT, LENGTH, START_POINT, JUSTIFICATION, PADDING_MODE, PADDING, SCALE,
-				ZONE_NIBBLE, SIGN_TYPE, PLUS_NIBBLE, MINUS_NIBBLE };
+		return without(getFixedlengthAbsoluteColumnKeys(), NAME, CHARSET);
 	}
 
 	/** As {@link #getFixedlengthColumnKeys()} without the start point (format fields). */
 	public static String[] getFixedlengthFormatColumnKeys() {
-		return new String[] { TYPE, TAG, DATE_FORMAT, LENGTH, JUSTIFICATION, PADDING_MODE, PADDING, SCALE,
-				ZONE_NIBBLE, SIGN_TYPE, PLUS_NIBBLE, MINUS_NIBBLE };
+		return without(getFixedlengthColumnKeys(), START_POINT);
 	}
 
-	/** Tag, date format, scale, zone nibble, sign type, plus and minus nibble. */
+	/** As {@link #getFixedlengthColumnKeys()} without type, length, start point, justification, padding mode and padding. */
 	public static String[] getFixedlengthOptionColumnKeys() {
-		return new String[] { TAG, DATE_FORMAT, SCALE, ZONE_NIBBLE, SIGN_TYPE, PLUS_NIBBLE, MINUS_NIBBLE };
+		return without(getFixedlengthColumnKeys(), TYPE, LENGTH, START_POINT, JUSTIFICATION, PADDING_MODE,
+				PADDING);
 	}
 
 	/** Name, type, tag, date format. */
@@ -60,13 +65,25 @@
 		return new String[] { NAME, TYPE, TAG, DATE_FORMAT };
 	}
 
-	/** Type, tag, date format. */
+	/** As {@link #getVariablelengthAbsoluteColumnKeys()} without the name. */
 	public static String[] getVariablelengthColumnKeys() {
-		return new String[] { TYPE, TAG, DATE_FORMAT };
+		return without(getVariablelengthAbsoluteColumnKeys(), NAME);
 	}
 
-	/** Tag, date format. */
+	/** As {@link #getVariablelengthColumnKeys()} without the type. */
 	public static String[] getVariablelengthOptionColumnKeys() {
-		return new String[] { TAG, DATE_FORMAT };
+		return without(getVariablelengthColumnKeys(), TYPE);
+	}
+
+	/** A new array of the given keys in their order, without the left out ones. */
+	private static String[] without(String[] keys, String... leftOut) {
+		List<String> leftOutKeys = Arrays.asList(leftOut);
+		List<String> remaining = new ArrayList<String>();
+		for(String key : keys) {
+			if(!leftOutKeys.contains(key)) {
+				remaining.add(key);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 }
